When the trade session times out, the page asks the user to log in again. Today every 504 message opens another copy of that blocking prompt, so several timeouts close together leave a pile of identical dialogs to confirm one by one. A timeout handled after the page has left the front also opens its prompt there, even if the screen is closing. One expired session should produce one prompt, shown only while the page is in front. A timeout handled in the background should wait until the user returns. After confirming, further timeouts should stay quiet until the page is next resumed.

The 504 case does the same thing for every message it gets: it constructs a new PbAlertDialog, builds it and shows it. Nothing records that an earlier one is already on screen. The dialog is also deliberately hard to get rid of, since it is neither cancelable nor dismissed by an outside touch, so each copy has to be answered with its own press of the confirm button.

More than one 504 for a single expired session is easy to imagine. A page that fires several trade requests at once probably gets a timeout for each of them, and each one would arrive as its own message. I have not checked how the data manager reports this, but handleMessage has no protection if it does happen, and the cost of the repeat falls entirely on the user.

Take three 504 messages in a row while the page is in front. Under the present lines three dialogs are opened on top of each other, and confirming each one runs UI command 802002, so the login command is executed three times. Under the new lines the first message moves timeoutState from TIMEOUT_NONE to TIMEOUT_SHOWING and opens the dialog; the second and third find a state other than TIMEOUT_NONE and return. One dialog, one confirmation, one login command.

The second weakness is about when the dialog may open. onPause sets the data manager's handler to null, which stops new messages being handed over, but it does not take back a message that is already waiting in mHandler's queue. Such a message is still dispatched afterwards, and the 504 case then shows a dialog for an activity that is no longer in front. If that activity is on its way out, Android can refuse the window with a BadTokenException, or the dialog's window leaks when the activity goes away.

Take a 504 that is queued just before onPause and handled just after it. Under the present lines a dialog is opened immediately over a paused activity. Under the new lines isInFront is already false, so the state becomes TIMEOUT_PENDING and nothing is shown. If the user comes back, onResume sees the pending state and opens the dialog then. If the activity is destroyed instead, onResume never runs again and the prompt is never attempted.

A single boolean meaning that the dialog is open looks like the smallest answer, but it leaves a gap at the confirm button. If the click listener cleared it at once, another 504 handled between the click and the login screen taking over would open a fresh prompt, just as the user is being sent where the prompt wants them to go. So I want the confirmed situation to be its own state, which also swallows further timeouts, and to return to TIMEOUT_NONE only when the page is resumed again.

That gives four situations: nothing going on, a timeout waiting for the page to return, a dialog on screen, and a dialog already confirmed. They exclude one another, so one int with named constants describes them better than several booleans whose combinations would mostly be meaningless. Whether the page is in front is a separate question that changes independently of the timeout, so it stays a boolean of its own beside isFirstShow.

The obvious alternative is to keep a reference to the dialog and ask it whether it is showing, or dismiss it on pause. The 504 case only uses the builder-style calls and show on PbAlertDialog, and I would have to check what else that class offers before leaning on it. Tracking the state in the activity needs nothing new from the dialog. It also covers the pending and confirmed situations, where there is no open dialog to ask.

Another option is to remove queued 504 messages from mHandler in onPause. That would avoid the background dialog, but it would throw the timeout away, and the user could return to a page whose session has expired without being told. Keeping the timeout as pending preserves the information and only moves the moment it is presented. It has one soft spot: if the user has logged in again on another screen in the meantime, the waiting prompt is out of date. The present code has the same weakness, because its dialog would also be waiting there, so I accept it.

onResume has to treat the states differently. A pending timeout opens the dialog. A confirmed one is reset, so that if the user backs out of the login screen and the session is still dead, the next 504 prompts again. A showing one must be left alone: a user who presses home with the dialog open and then returns still has that dialog in front of them, and resetting there would let the next message stack a second copy. I do this after the handler is registered, so the existing order in onResume is not disturbed.

There is also a short stretch where the page still counts as in front but finish has already been called and onPause has not run yet. Opening a dialog there would leave it attached to a closing activity, so the check asks isFinishing as well as isInFront. The timeout then becomes pending, and since a finishing activity is not resumed, it simply ends with it.

The confirmed state carries a small risk. If command 802002 failed to open anything, the page would never pause and later timeouts would stay silent until the next resume. The comment in the click listener says the command jumps to the trade login screen, so in normal use a pause should follow. I prefer that over reopening the prompt during the transition. None of this needs locking, provided mHandler delivers on the main thread, which it probably does given that the 504 case already builds views.

The dialog itself keeps its title, message, button text, non-cancelable settings and the arguments of its UI command; only the code around it decides when it opens. I move it into its own method because two places now need it, the message case and onResume. The activity is registered for UI ids 902308 and 902706, and both registrations only refer to the class, so they are unaffected. The class comment says that a 504 message opens a blocking dialog, which becomes incomplete, so it should mention the new limits too.

A test should send several 504 messages to a resumed page and expect one dialog and one login command. It should then pause and resume with the dialog still open and check that another 504 adds nothing. A 504 handled after onPause should show nothing until onResume and then exactly one dialog, and one handled while the activity is finishing should show none at all. Finally, after a confirmation, a further 504 should be ignored before the next resume and should prompt again after it.

@@ -3,8 +3,9 @@
  * "url" extra, and a PbEngine is exposed to JavaScript as "pbE". Messages that PbJYDataManager
  * delivers to mHandler arrive in handleMessage, which packs them into JSON and passes them to the
  * page's "callback" function. The handler is registered only between onResume and onPause, and
- * every resume after the first reloads the page. A 504 message opens a blocking dialog, and the
- * back key walks the web history before leaving the screen.
+ * every resume after the first reloads the page. A 504 message opens a blocking dialog, at most one
+ * at a time and only while the page is in front, and the back key walks the web history before
+ * leaving the screen.
  */
 package com.galrero.pbmobile.trade;
 
@@ -36,6 +37,29 @@
     private boolean isFirstShow = true; // 网页加载标志
     private String pageUrl;
 
+    /**
+     * No timeout is being dealt with, so the next 504 message prompts the user.
+     */
+    private static final int TIMEOUT_NONE = 0;
+    /**
+     * A 504 message was handled while the page was not in front; onResume opens the dialog.
+     */
+    private static final int TIMEOUT_PENDING = 1;
+    /**
+     * The timeout dialog is open and waits for the user.
+     */
+    private static final int TIMEOUT_SHOWING = 2;
+    /**
+     * The user confirmed and is on the way to the login page; the next onResume resets this.
+     */
+    private static final int TIMEOUT_CONFIRMED = 3;
+
+    private int timeoutState = TIMEOUT_NONE;
+    /**
+     * True between onResume and onPause, the only time the timeout dialog may open.
+     */
+    private boolean isInFront = false;
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
@@ -64,6 +88,14 @@
         // Data messages reach this page only while it is in the foreground; onPause clears the
         // handler again.
         PbJYDataManager.getInstance().setHandler(mHandler);
+
+        isInFront = true;
+        // A dialog that is still open from before the pause stays as it is.
+        if (timeoutState == TIMEOUT_PENDING) {
+            showTradeTimeoutDialog();
+        } else if (timeoutState == TIMEOUT_CONFIRMED) {
+            timeoutState = TIMEOUT_NONE;
+        }
     }
 
     @Override
@@ -71,6 +103,8 @@
         super.onPause();
         webView.onPageHide();
         PbJYDataManager.getInstance().setHandler(null);
+        // Messages already queued in mHandler are still handled after this point.
+        isInFront = false;
     }
 
     @Override
@@ -114,22 +148,7 @@
         // Any what value other than 504, 1000 and 1002 is ignored.
         switch (msg.what) {
             case 504: { // 超时
-                // The dialog cannot be cancelled or dismissed by an outside touch, so confirming
-                // is the only way out, and it runs UI command 802002 with an empty intent.
-                PbAlertDialog dialog = new PbAlertDialog(this);
-                dialog.build().setTitle("提示").setMessage("在线时间超时，请重新登录")
-                        .setCancelable(false).setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                // 跳转到交易登录界面
-                                PbUICommand cmd = new PbUICommand(
-                                        802002,
-                                        PbTradeMoreActivity.this, intent, true);
-                                PbUIManager.getInstance().execUICommand(cmd);
-                            }
-                        }).show();
+                handleTradeTimeout();
             }
             break;
             case 1000: {
@@ -190,6 +209,42 @@
         }
     }
 
+    /**
+     * Prompts once per timeout: repeated 504 messages are ignored until the user has confirmed and
+     * the page is resumed again. Away from the front the prompt waits for onResume.
+     */
+    private void handleTradeTimeout() {
+        if (timeoutState != TIMEOUT_NONE) {
+            return;
+        }
+        if (isInFront && !isFinishing()) {
+            showTradeTimeoutDialog();
+        } else {
+            timeoutState = TIMEOUT_PENDING;
+        }
+    }
+
+    private void showTradeTimeoutDialog() {
+        timeoutState = TIMEOUT_SHOWING;
+        // The dialog cannot be cancelled or dismissed by an outside touch, so confirming is the
+        // only way out, and it runs UI command 802002 with an empty intent.
+        PbAlertDialog dialog = new PbAlertDialog(this);
+        dialog.build().setTitle("提示").setMessage("在线时间超时，请重新登录")
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        timeoutState = TIMEOUT_CONFIRMED;
+                        Intent intent = new Intent();
+                        // 跳转到交易登录界面
+                        PbUICommand cmd = new PbUICommand(
+                                802002,
+                                PbTradeMoreActivity.this, intent, true);
+                        PbUIManager.getInstance().execUICommand(cmd);
+                    }
+                }).show();
+    }
+
     private void loadPageUrl() {
         Intent intent = getIntent();
         pageUrl = intent.getStringExtra("url");
